When WebViewToCartFragment has its view created a second time, for example on return from the back stack, the user gets an empty WebView. The toolbar is there, but no page loads and the browsing history is gone. The fragment should come back on the page the user was on, with back navigation intact, or load the configured URL again if no history could be kept. Page starts of the page shown again should reach the listener as usual. The old WebView must not live on after its view is gone, and a back press arriving then should go to the host activity.

The fault sits in onCreateView. It assigns binding from a fresh FragmentWebviewtocartBinding.inflate call every time it runs, so every view creation produces a new WebView. It then calls initWebView only when isFragmentReInited is false. The two decisions contradict each other: the flag treats the WebView as something that survived, while the line above has just replaced it.

The effect is easy to follow with values. Suppose the url property points at a product list and the user has opened a product page from it, so the history has two entries. The fragment's view is then destroyed and created again with isFragmentReInited true. Under the present lines the new WebView gets no configuration and no load, because both happen inside initWebView. The user sees a blank area under a working toolbar, and canGoBack is false because the new WebView has no history. The next back press therefore goes straight to the host.

The smallest repair would be to drop the condition and always run initWebView as it stands. That removes the blank page, but it sends the user back to the configured url and forgets the product page. It also repeats a POST whenever httpMethod is "POST" and params is non-empty, even though that request had already been answered. I want the fragment to return to where the user was, so setup and loading have to be separated.

Setup belongs to the WebView instance and must run for each new one. Loading belongs to the visit and should start from the configured url only when there is nothing to resume. I therefore keep initWebView for configuration alone and move the url block into loadConfiguredUrl, with the same null check, the same POST condition and the same Referer handling. In onCreateView, initWebView runs unconditionally, and the flag only decides whether a restore is attempted first.

I keep isFragmentReInited in the condition instead of replacing it with a check on saved state. The flag comes from outside this class, probably from BaseFragment, and when it is false the fragment loads the configured url today. That result should stay, including in a case where the base class deliberately resets the flag. When it is true, restoreWebView is tried, and loadConfiguredUrl is the fallback if that returns false.

For the history itself, WebView already offers saveState and restoreState, which work on a Bundle, and Bundle is already used in this file as a parameter of onCreateView. I save in onDestroyView, the last point at which the old WebView is certainly usable, and hold the Bundle in a private field named webViewState. I do not write it into the fragment's saved instance state. The public properties such as url are plain fields that would not survive a new fragment instance either, so the case I am solving is the same instance getting a second view. A long history could also make the saved instance state large.

An alternative is to keep the old WebView object and move it into the newly inflated layout. That would preserve scroll position and form input, which restoreState does not promise. However, it would tie a WebView to the context and layout of a destroyed view, and the generated binding would still refer to the newly inflated WebView while the visible one is another object. Saving the history is less complete but keeps binding.wv truthful everywhere.

Once a second WebView really loads pages, the first one becomes a problem too. Nothing here destroys it, so its page could continue to run and continue to report page starts to the listener alongside the new one. onDestroyView therefore removes it from its parent and calls destroy after the state has been saved. The order matters, because no method may be called on a WebView after destroy. Removing it from the parent first follows the platform's advice that a WebView should be out of the view hierarchy before it is destroyed.

That rule has a consequence in onBackPressed. It reads binding.wv, and binding is a lateinit property that still refers to the old layout after the view has gone. Today a press at that moment would ask a detached WebView for its history and might step back in a page nobody sees. With the WebView destroyed, the call would be invalid as well. I therefore use binding.wv only while the fragment's view is non-null. Otherwise the method continues to the existing delegation to the host. While the view exists, the behaviour is unchanged.

Both WebView calls can fail, so I check their results. saveState returns null when it cannot save, which I expect if the view goes away before any page has been committed. In that case webViewState becomes null, which also clears any older Bundle. On the other side, restoreState may return null or an empty list, and restoreWebView reports success only for a list whose size is above zero. It also clears the field when it takes the Bundle, since onDestroyView stores a new one for the current view.

In the first example, the new lines configure the second WebView, restoreState returns a list of size 2, restoreWebView returns true and the configured url is not loaded again. canGoBack is then true, so the first back press returns to the product list. As a second example, take httpMethod "post" and params "a=1", with the view destroyed before the first page is committed and no state saved. Today the second view stays empty. With the new lines restoreWebView returns false, and postUrl sends the bytes of "a=1" again because the comparison ignores case.

That second example does repeat a POST, and the first attempt may already have reached the server. I accept this because the user has no page at all at that point, and resending is what a manual retry would do. If the current history entry is itself a POST result, WebView decides how to restore it, and it may refuse to show it without a resubmission. That behaviour still has to be checked on a device for the pages this fragment serves.

The split also improves an ordering detail. At present addJavascriptInterface is called after postUrl or loadUrl, although the platform only exposes the object to pages loaded after registration. In practice loading is asynchronous, so the bridge usually makes it in time. With loading moved out of initWebView, registration always comes before either a restore or a first load, which matters because a restored page needs window.ajaxHandler as much as a new one.

Tests should pin down the sequence more than the rendering. An instrumented test can load two local pages, detach and reattach the fragment, and assert that the second page is current, that canGoBack is true and that the listener receives a page start from the new WebView. A second test should remove the view before anything loads and assert that the configured url is requested on return. A third should call onBackPressed while the fragment is detached and check that the host receives it. Since webViewToCartActivity creates the fragment through its no-argument constructor, the public properties and that constructor have to stay as they are, and they do.

@@ -1,8 +1,10 @@
 /*
  * Hosts a WebView that loads one configured URL, either as a POST with a body or as a GET with an
  * optional Referer header, and passes each page start to a Listener. Callers set the public
- * properties before the view is created, because onCreateView reads them through initWebView and
- * setupToolbar. After each page finishes, a jQuery ajaxSend hook is injected that calls back into
+ * properties before the view is created, because onCreateView reads them through initWebView,
+ * loadConfiguredUrl and setupToolbar. When the view of the same fragment is created again, the
+ * history kept from the previous WebView is restored, and the configured URL is loaded only if
+ * that fails. After each page finishes, a jQuery ajaxSend hook is injected that calls back into
  * the AjaxHandler bridge registered as "ajaxHandler". Back presses walk the WebView history first
  * and then go to the host activity, while the cart button sets an OK result on the activity and
  * finishes it.
@@ -64,6 +66,11 @@
      */
     private var fragmentLayout = R.layout.fragment_webviewtocart
     private lateinit var binding: FragmentWebviewtocartBinding
+    /**
+     * History of the last destroyed WebView, written by onDestroyView and consumed by
+     * restoreWebView. It is null when there is nothing to restore.
+     */
+    private var webViewState: Bundle? = null
 
 
     override fun getLayout(): Int {
@@ -115,10 +122,13 @@
         // Inflated without attaching to the container. The fragment manager attaches the returned
         // root.
         binding = FragmentWebviewtocartBinding.inflate(inflater,container,false)
-        // When isFragmentReInited is true, both the WebView setup and the initial load are
-        // skipped.
-        if(!isFragmentReInited) {
-            initWebView()
+        // The WebView was just inflated, so it always needs its setup, even when
+        // isFragmentReInited is true.
+        initWebView()
+        // A re-inited fragment continues where the previous WebView stopped. The configured url is
+        // loaded the first time, or when no history could be restored.
+        if(!isFragmentReInited || !restoreWebView()) {
+            loadConfiguredUrl()
         }
         setupToolbar()
         return binding.root
@@ -215,14 +225,8 @@
                 }
 
             }
-            Log.i(CLASSTAG, "url:"+url);
-            // When url is null, nothing is loaded.
-            url?.let {
-                // Example: httpMethod "post" with params "a=1" posts the UTF-8 bytes of "a=1".
-                // httpMethod "GET", or empty params, falls through to loadUrl.
-                if (!params.isNullOrEmpty() && httpMethod.equals("POST", true)) webView.postUrl(it, params!!.toByteArray())
-                else webView.loadUrl(it, referer?.let { r -> mapOf("Referer" to r) } ?: emptyMap())
-            }
+            // Registered before anything is loaded, because WebView exposes the object only to
+            // pages that are loaded afterwards.
 
             // The name "ajaxHandler" must match window.ajaxHandler in the script injected from
             // onPageFinished.
@@ -232,12 +236,59 @@
 
 
     }
-    /**
-     * Returns true when the WebView consumed the press by going back in its history. Otherwise it
-     * delegates to the host, and the cast requires that host to be webViewToCartActivity.
+
+    /**
+     * Starts from the configured url, either as a POST or as a GET.
+     */
+    private fun loadConfiguredUrl() {
+        val webView = binding.wv ?: return
+        Log.i(CLASSTAG, "url:"+url);
+        // When url is null, nothing is loaded.
+        url?.let {
+            // Example: httpMethod "post" with params "a=1" posts the UTF-8 bytes of "a=1".
+            // httpMethod "GET", or empty params, falls through to loadUrl.
+            if (!params.isNullOrEmpty() && httpMethod.equals("POST", true)) webView.postUrl(it, params!!.toByteArray())
+            else webView.loadUrl(it, referer?.let { r -> mapOf("Referer" to r) } ?: emptyMap())
+        }
+    }
+
+    /**
+     * Hands the history saved by onDestroyView to the new WebView, which then loads the entry the
+     * user was on. Returns false when there was no history to restore.
+     */
+    private fun restoreWebView(): Boolean {
+        val state = webViewState ?: return false
+        // Used only once. onDestroyView saves the history again for the next view.
+        webViewState = null
+        val history = binding.wv?.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    /**
+     * Keeps the WebView history for the next onCreateView, then destroys the WebView so that its
+     * page stops running and no longer reports to the listener.
+     */
+    override fun onDestroyView() {
+        val webView = binding.wv
+        if (webView != null) {
+            val state = Bundle()
+            // saveState returns null when it could not save the history.
+            webViewState = if (webView.saveState(state) != null) state else null
+            // A WebView has to leave the view hierarchy before it is destroyed.
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns true when the WebView consumed the press by going back in its history. Otherwise, or
+     * when the fragment has no view, it delegates to the host, and the cast requires that host to
+     * be webViewToCartActivity.
      */
     override fun onBackPressed(): Boolean {
-        val webView = binding.wv
+        // Without a view, binding still refers to the WebView destroyed in onDestroyView.
+        val webView = if (view != null) binding.wv else null
         if (webView != null && webView.canGoBack()) {
             webView.goBack()
             return true
